Opening the draft page for a particular draft means knowing two extra names that appear only as bare strings where the page reads them. A caller that misspells one, or stores the id as a long, gets no error: the page falls back to list type 0 or draft id -1 and opens on the wrong thing. Please have the page offer other screens a ready-made launch intent, given a context, the draft list type and the draft id, so they need not know the extra names. Intents that already set these extras by hand must keep working exactly as today.

The page learns which draft to show from two integer extras on its intent, "draft_list_type" and "draft_id". Both names exist here only as string literals inside readDraftIntent, at the point where they are read. Nothing in this class helps the sending side, so any screen that wants to open a draft has to repeat the two strings, and get both the spelling and the value type right, on its own.

What makes this awkward is that a mistake is silent. getIntExtra returns its default when the name is absent, and also when the stored value is not an Integer. The comment beside the reads says as much for missing extras: list type 0 and draft id -1. Those values then go straight to the view through setDraftListType and setDraftId, so a typo in a caller looks just like a caller that chose no draft at all.

Take a caller that wants list type 2 and draft 42. If it stores both as ints under the right names, the present code reads 2 and 42, which is correct. If it writes "draftId" instead of "draft_id", the page reads 2 and -1. If it uses the right name but stores 42L, the result is again 2 and -1, because a Long is not accepted by getIntExtra. With a static createDraftIntent(context, 2, 42), the extras are written under the same constants the page reads, and the result is 2 and 42. The long version no longer gets that far, since passing 42L to an int parameter does not compile.

I want the builder on the activity itself, because this class owns the meaning of the two extras. The smaller alternative is to publish the two names as constants and let callers fill in the intent. That cures misspelling, but a caller can still forget one extra or store the wrong type. A method that takes both values closes those gaps together, and the constants can then stay private, so there is a single recommended way in. I also prefer returning an Intent to starting the page directly: the caller keeps the choice between a plain start and a start for a result, and can add flags of its own.

Compatibility rests on the strings. The constants have to hold exactly "draft_list_type" and "draft_id", because existing callers probably still put those names on their intents by hand, and those intents must be read as they are now. The defaults stay 0 and -1 for the same reason, so the comment about missing extras remains true. The header comment should mention the new entry point and say that hand-built intents are still read, so nobody takes the old route to be broken.

Some limits are worth stating. Both parameters are ints, so swapped arguments still compile: createDraftIntent(context, 42, 2) asks for list type 42 and draft 2. Naming the parameters and documenting them is as far as I would go for a method this small. I also do not want it to reject any value. Passing -1 as the id gives the page what it reads when the extra is missing today, and I have no ground for calling that an error, since the view may well have a use for it. The documentation can simply say that the two cases are equivalent.

The method sets no launch flags. Starting an activity from a context that is not itself an activity generally needs a new-task flag, but adding it for everyone would interfere with callers that wait for a result, and the header says this page finishes with RESULT_CANCELED. That decision belongs to the caller. The context is used only to name the target component, so nothing holds on to it afterwards.

A test should pin both ends of the contract. For createDraftIntent(context, 2, 42), the component should be this activity, and the integer extras under the literal names "draft_list_type" and "draft_id" should be 2 and 42. Spelling the literals out in the test matters, because it would catch a later rename of a constant's value that breaks hand-built intents. A second case should open the page with an intent without extras and check that the view still receives 0 and -1.

@@ -3,9 +3,14 @@
  * are set on the view after creation and before it is attached. Swipe-back is off, the back key
  * goes to the view, and exitPage finishes with RESULT_CANCELED. Focus changes are only written to
  * the debug log.
+ *
+ * Other screens get the launch intent from createDraftIntent, which stores the list type and id
+ * under the same extra names that are read back here. Intents that set those extras by hand are
+ * still read in the same way.
  */
 package com.norraVik.activity.zone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +21,29 @@
 
 public class ZoneDraftTranActivity extends BaseActivity implements View.OnFocusChangeListener {
 
+    // Callers may also set these extras by hand, so the names must not change.
+    private static final String EXTRA_DRAFT_LIST_TYPE = "draft_list_type";
+    private static final String EXTRA_DRAFT_ID = "draft_id";
+
     ZoneDraftTranView draftTranView = null;
+
+    /**
+     * Builds the intent that opens this page for one draft.
+     *
+     * No launch flags are set, so the caller can start the page plainly or for a result, and adds
+     * any flag that its own context needs.
+     *
+     * @param context       the context the page is started from
+     * @param draftListType the list type of the draft; 0 is the same as leaving it out
+     * @param draftId       the id of the draft; -1 is the same as leaving it out
+     * @return an intent carrying both values
+     */
+    public static Intent createDraftIntent(Context context, int draftListType, int draftId) {
+        Intent intent = new Intent(context, ZoneDraftTranActivity.class);
+        intent.putExtra(EXTRA_DRAFT_LIST_TYPE, draftListType);
+        intent.putExtra(EXTRA_DRAFT_ID, draftId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +73,9 @@
 
     private void readDraftIntent() {
         Intent intent = this.getIntent();
-        int draftListType = intent.getIntExtra("draft_list_type", 0);
+        int draftListType = intent.getIntExtra(EXTRA_DRAFT_LIST_TYPE, 0);
         // Missing extras yield list type 0 and draft id -1.
-        int draftId = intent.getIntExtra("draft_id", -1);
+        int draftId = intent.getIntExtra(EXTRA_DRAFT_ID, -1);
         this.draftTranView.setDraftListType(draftListType);
         this.draftTranView.setDraftId(draftId);
     }
